The date and time picker always covers exactly last year through next year and always opens on the current moment. A caller cannot choose a wider or narrower span of years or open the picker on an existing value, such as a record's saved time, so users must scroll there by hand. Callers should be able to set the span of years and preset the shown date, hour and minute. A date outside the span should land on its nearest end, and an impossible date or time should be rejected. Default behaviour and the confirm string stay as they are.

Today `initData` does all the setup in one pass, with hard-coded values. It reads the current year, month, day, hour and minute from `Calendar.getInstance()`. It fills `dateLists` for `year - 1` through `year + 1` with three branches that spell out month lengths and the leap-year rule. Then a second loop finds today's 1-based position by summing the same month lengths again, with that rule repeated inside the February branch. Once the adapters are set, `wheelDate.setCurrentItem(count - 1)` and the hour and minute calls position the wheels. None of the span, the list or the position can be reached after construction.

That is why the picker cannot be reused for editing. `DateTimePickerDialog` builds a `WheelDateTimePicker` with the context alone, sets the text size and the two listeners, and has no way to say "show 2023-11-02 14:30" or "let the user go back five years". The only entry point is the constructor, and it always lands on now. The second loop also prints every year-month pair to standard output, which is debug noise left in the positioning code.

The root cause is that the span and the selection are locals inside one method. I want the span held in two fields, `mStartYear` and `mEndYear`, both inclusive. The list then comes from those fields, and the position is computed for any date rather than only today. Once those pieces exist, the public operations are small wrappers around them.

I considered keeping the duplicated counting loop and parameterising it by target date. The loop is already hard to read: it only works because it walks years `year - 1..year` and breaks after the current month, so it assumes the target is in the middle year. A general index function is simpler. It takes the full years from `mStartYear` up to the target year at 365 or 366 days each, adds the months before the target month, then adds `day - 1`. That gives a 0-based index directly, so the `count - 1` adjustment and its comment go away.

Month lengths should live in one place, so I am pulling them into a `daysInMonth(year, month)` helper over an `isLeapYear` helper. Both keep the existing rules: 31 days for January, March, May, July, August, October and December; 30 for April, June, September and November; and 29 or 28 for February by the divisible-by-400, or by-4-but-not-by-100, rule. The list builder and the index function both use these helpers, so the list and the index cannot disagree on how long a month is.

I am checking that the default opening position does not move. Say today is 2025-03-05. The old code takes 366 days for 2024 (a leap year) plus 31 plus 28 plus the day 5, so `count` is 430 and the wheel goes to item 429. The new index function adds 366, then 31 and 28 for January and February, then `5 - 1`, which is also 429. Item 429 is "2025-03-05" in both cases, because the list is built in the same order: year ascending, then month, then day, formatted by the unchanged `formatDate`.

The public surface has three methods. `setYearRange(startYear, endYear)` sets the inclusive span and rebuilds the date adapter. `setSelectedDateTime(year, month, day, hour, minute)` takes a 1-based month, matching how the file already uses months after adding 1 to `Calendar.MONTH`. A `setSelectedDateTime(Calendar)` overload does that conversion so callers can pass a calendar they already hold. `initData` now sets the default span and then calls the Calendar overload with `Calendar.getInstance()`, so the constructor path goes through the same code callers use.

Out-of-range input needs two different policies. A year outside the span is reasonable input; a saved record could be older than the span. Throwing there would force every caller to check the span first, so `selectDate` clamps instead. Years before `mStartYear` go to index 0, the first of January of the first year. Years after `mEndYear` go to the index of the thirty-first of December of the last year. A month outside 1..12, a day outside `1..daysInMonth`, an hour outside 0..23 or a minute outside 0..59 is a programming error, and clamping would hide it. Those throw `IllegalArgumentException` with the offending value in the message. `startYear > endYear` in `setYearRange` throws the same way.

`setYearRange` should not lose what the user is looking at. The only existing way to read the selection is `getTextItem()`, which the confirm handler already uses. The date item is always a "yyyy-MM-dd" string from `formatDate`, so splitting on "-" and parsing the three parts gives year, month and day; `Integer.parseInt` handles the leading zeros. After the new adapter is installed, `selectDate` puts the wheel back on that day, or on the nearest end if the new span leaves it out. For example, showing 2025-03-05 and calling `setYearRange(2020, 2030)` gives 366 for 2020, 365 for 2021, 2022 and 2023, 366 for 2024, then 31 and 28 and 4: index 1890, still "2025-03-05". Calling `setYearRange(2026, 2027)` instead moves the wheel to index 0, "2026-01-01". The hour and minute wheels are not touched by this method.

Hour and minute positioning stays as it is: the lists start at 0, so the index equals the value. That comment moves to the setter where those calls now live. The hour and minute list construction in `initData` is unchanged. Their adapters are installed before `setSelectedDateTime(calendar)` runs, so the wheels have content when positioned, just as before.

The confirm string does not change. It is still built from the three `getTextItem()` values as date, space, hour, colon, minute, so "2025-03-05 9:05" comes back exactly as today. The cancel path, the cyclic setting and the logging listeners are untouched. The comment saying events are only logged stays true, because nothing here reacts to wheel changes. The debug print in the old counting loop disappears along with that loop.

The file header comment describes `initData` as summing month lengths to find today. That will be false, so I am rewriting it to describe the default span, the opening on now, the adjustable span, and the clamping of out-of-span dates.

Callers keep compiling. `DateTimePickerDialog` only uses the one-argument constructor, `setTextSize`, and the two `IPicker` listener setters, and none of those change signature or behaviour. The new methods are additions. No stored format changes either; the confirm string is the only value that leaves the class.

A test should cover a few cases. The default opening index should equal the old `count - 1` for a date in a leap year and in a non-leap year, including the 29th of February and the 31st of December of the middle year. `setSelectedDateTime` with a year below and above the span should land on the first and last items. An invalid day such as the 29th of February in a non-leap year, an hour of 24 and a minute of 60 should each throw. `setYearRange` should keep an in-span date and clamp an out-of-span one, and `setYearRange(2030, 2020)` should throw. The list size for a span should equal the sum of its year lengths, for example 1096 items for 2023 through 2025.

@@ -1,10 +1,11 @@
 /*
- * Shows a date, hour and minute picker with confirm and cancel buttons. When created, it is filled
- * with every day from the start of last year to the end of next year, hours 0 to 23 and minutes 00
- * to 59. initData builds these lists, finds today's position in the date list by summing month
- * lengths, and opens each wheel on the current date and time. Scroll and change events from the
- * wheels are only logged. Confirm gives the listener the selected date, hour and minute as one
- * string; both listeners are optional and are set through the IPicker methods.
+ * Shows a date, hour and minute picker with confirm and cancel buttons. When created, the date wheel
+ * holds every day from the start of last year to the end of next year, hours run 0 to 23 and minutes
+ * 00 to 59, and each wheel opens on the current date and time. The span of years can be changed and
+ * the wheels can be moved to any date and time; a year outside the span lands on the nearest end of
+ * it. Scroll and change events from the wheels are only logged. Confirm gives the listener the
+ * selected date, hour and minute as one string; both listeners are optional and are set through the
+ * IPicker methods.
  */
 package com.meltanix.xunjian.common.customview.picker;
 
@@ -36,6 +37,8 @@
     private TextView btnConfirm, btnCancel;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+    // First and last year held by the date wheel, both inclusive.
+    private int mStartYear, mEndYear;
 
     public WheelDateTimePicker(Context context) {
         this(context,null);
@@ -106,125 +109,11 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; adding 1 gives 1..12 so it can be compared with the loop
-        // months below.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        int nextYear = year + 1;
-        List<String> dateLists = new ArrayList<>();
-
-        //format date string， and store to dateLists.
-        for(int y=year - 1;y<=nextYear;y++){
-
-            // Months are walked in calendar order across the three years, so list positions grow
-            // with the date.
-            for(int i=1;i<=12;i++){
-
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12){
-
-                    for(int j=1;j<=31;j++){
-
-                        formatDate(dateLists,y,i,j);
-                    }
-                }
-                else if (i == 4 || i == 6 || i == 9 || i == 11){
-
-                    for(int j=1;j<=30;j++){
-
-                        formatDate(dateLists,y,i,j);
-                    }
-                }
-                else if(i == 2){
-
-                    // February has 29 days in years divisible by 400, or divisible by 4 but not by
-                    // 100, and 28 days otherwise.
-                    if(y%400==0 || (y%4==0 && y%100!=0)){
-
-                        for(int j=1;j<=29;j++){
-
-                            formatDate(dateLists,y,i,j);
-                        }
-                    }else{
-
-                        for(int j=1;j<=28;j++){
-
-                            formatDate(dateLists,y,i,j);
-                        }
-                    }
-                }
-            }
-        }
-
-        //count the default index point date.
-        int count = 0;
-        // Only last year and this year are summed, because today always falls in the middle of the
-        // three years. count ends as today's 1-based position: all of last year's days, then this
-        // year's full months before the current one, then today's day. For month 3, day 5 in a
-        // non-leap year after a 365-day year: 365 + 31 + 28 + 5 = 429.
-        for(int y=year - 1;y<=year;y++){
-
-            for(int i=1;i<=12;i++){
-
-                // Stops after the current month; that month's branch adds day instead of its full
-                // length.
-                if(y == year && i > month){
-
-                    break;
-                }
-
-                System.out.println( y + "-" + i);
-
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12){
-
-                    if(i==month && y==year){
-
-                        count += day;
-                    }
-                    else{
-
-                        count += 31;
-                    }
-                }
-                else if (i == 4 || i == 6 || i == 9 || i == 11){
-
-                    if(i==month && y==year){
-
-                        count += day;
-                    }
-                    else{
-
-                        count += 30;
-                    }
-                }
-                else if(i == 2){
-
-                    if(y%400==0 || (y%4==0 && y%100!=0)){
-
-                        if(i==month && y==year){
-
-                            count += day;
-                        }
-                        else{
-
-                            count += 29;
-                        }
-                    }else{
-
-                        if(i==month && y==year){
-
-                            count += day;
-                        }
-                        else{
-
-                            count += 28;
-                        }
-                    }
-                }
-            }
-        }
+
+        // By default the date wheel runs from the start of last year to the end of next year.
+        mStartYear = year - 1;
+        mEndYear = year + 1;
+        wheelDate.setAdapter(buildDateAdapter());
 
         List<String> hourLists = new ArrayList<>();
         for(int i=0;i<24;i++){
@@ -249,14 +138,52 @@
             minuteLists.add(minString);
         }
 
-        wheelDate.setAdapter(new WheelDateTimeAdapter(0,dateLists.size(),dateLists));
-        // count is 1-based, so it is lowered by one to get the list index of today.
-        wheelDate.setCurrentItem(count - 1);
         wheelHour.setAdapter(new WheelDateTimeAdapter(0,hourLists.size(),hourLists));
-        // Index equals value here because the hour and minute lists both start at 0.
-        wheelHour.setCurrentItem(hour);
         wheelMinute.setAdapter(new WheelDateTimeAdapter(0,minuteLists.size(),minuteLists));
-        wheelMinute.setCurrentItem(minute);
+        // Opens every wheel on the current date and time.
+        setSelectedDateTime(calendar);
+    }
+
+    //build the date adapter for every day from mStartYear to mEndYear.
+    private WheelDateTimeAdapter buildDateAdapter(){
+
+        List<String> dateLists = new ArrayList<>();
+
+        //format date string， and store to dateLists.
+        for(int y=mStartYear;y<=mEndYear;y++){
+
+            // Months are walked in calendar order across the years, so list positions grow with
+            // the date.
+            for(int i=1;i<=12;i++){
+
+                int days = daysInMonth(y,i);
+                for(int j=1;j<=days;j++){
+
+                    formatDate(dateLists,y,i,j);
+                }
+            }
+        }
+
+        return new WheelDateTimeAdapter(0,dateLists.size(),dateLists);
+    }
+
+    // Moves the date wheel to the given day, or to the first or last day it holds when the year
+    // falls before or after the span.
+    private void selectDate(int year,int month,int day){
+
+        int index;
+        if(year < mStartYear){
+
+            index = 0;
+        }else if(year > mEndYear){
+
+            index = indexOfDate(mEndYear,12,31);
+        }else{
+
+            index = indexOfDate(year,month,day);
+        }
+
+        wheelDate.setCurrentItem(index);
     }
 
     //format date string,for example: 2017-04-07.
@@ -284,6 +211,47 @@
         dateLists.add(year+"-"+monthString+"-"+dayString);
     }
 
+    // February has 29 days in years divisible by 400, or divisible by 4 but not by 100, and 28
+    // days otherwise.
+    private boolean isLeapYear(int year){
+
+        return year%400==0 || (year%4==0 && year%100!=0);
+    }
+
+    // month is 1..12.
+    private int daysInMonth(int year,int month){
+
+        if(month == 2){
+
+            return isLeapYear(year) ? 29 : 28;
+        }
+
+        if(month == 4 || month == 6 || month == 9 || month == 11){
+
+            return 30;
+        }
+
+        return 31;
+    }
+
+    // 0-based position of a date inside the date list, which starts on January 1 of mStartYear.
+    // For March 5 after a 366-day first year: 366 + 31 + 28 + 4 = 429.
+    private int indexOfDate(int year,int month,int day){
+
+        int index = 0;
+        for(int y=mStartYear;y<year;y++){
+
+            index += isLeapYear(y) ? 366 : 365;
+        }
+
+        for(int i=1;i<month;i++){
+
+            index += daysInMonth(year,i);
+        }
+
+        return index + day - 1;
+    }
+
     /**
      * Applies one size pair to all three wheels so they stay uniform.
      */
@@ -299,6 +267,72 @@
         wheelDate.setTextColor(textColor, selectorColor);
         wheelHour.setTextColor(textColor, selectorColor);
         wheelMinute.setTextColor(textColor, selectorColor);
+    }
+
+    /**
+     * Sets the first and last year of the date wheel, both inclusive. The date shown stays
+     * selected, or moves to the nearest end of the new span if the span leaves it out.
+     */
+    public void setYearRange(int startYear,int endYear){
+
+        if(startYear > endYear){
+
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+
+        // The shown item is always a "yyyy-MM-dd" string built by formatDate.
+        String[] parts = wheelDate.getTextItem().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        mStartYear = startYear;
+        mEndYear = endYear;
+        wheelDate.setAdapter(buildDateAdapter());
+        selectDate(year,month,day);
+    }
+
+    /**
+     * Moves the wheels to the date and time of the given calendar.
+     */
+    public void setSelectedDateTime(Calendar calendar){
+
+        // Calendar.MONTH is zero-based; adding 1 gives 1..12 as the other overload expects.
+        setSelectedDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels to the given date and time; month is 1..12. A year outside the span lands
+     * on the first or last day of the span. An impossible month, day, hour or minute is rejected.
+     */
+    public void setSelectedDateTime(int year,int month,int day,int hour,int minute){
+
+        if(month < 1 || month > 12){
+
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+
+        if(day < 1 || day > daysInMonth(year,month)){
+
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+
+        if(hour < 0 || hour > 23){
+
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+
+        if(minute < 0 || minute > 59){
+
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        selectDate(year,month,day);
+        // Index equals value here because the hour and minute lists both start at 0.
+        wheelHour.setCurrentItem(hour);
+        wheelMinute.setCurrentItem(minute);
     }
 
     /**
